When a rectangle or oval selection is drawn, the choice between the two outlines is spelled out twice: once for the fill and again for the border. The copies must be kept in step by hand, or the fill and border could end up as different figures. Make that choice in one place, with everything drawn on screen staying exactly as it is today.

The part of draw that handles shapes 0 and 1 paints in up to two passes. When fillColor is not 0 it sets the fill color and FILL style, then tests whether shape is 0 to pick drawRect or drawOval. After that it always sets STROKE and borderColor and runs the same test again, with the same two canvas calls. The passes differ only in style and color, yet each carries its own full copy of the figure choice. Changing how the oval is drawn means changing two branches, and missing one would put a border of one figure around a fill of another.

I want a single private method that takes the canvas, the screen rectangle, the paint, a style and a color, applies the last two to the paint and draws the figure that shape calls for. Each pass then becomes one call that states only what is particular to it. I could share just the shape test and leave the setStyle and setColor pairs at the call sites, but every pass needs both settings before it draws, so passing them in keeps a pass complete in itself. A loop over the two passes would also remove the repetition, but the fill is conditional and the border is not, and a loop would hide that.

Take shape 0 with fillColor 0xFFFFFF00 and borderColor 0xFF000000. Today that gives drawRect in FILL with yellow, then drawRect in STROKE with black. Under the new lines the first call passes FILL and yellow, the second STROKE and black, and the canvas receives the same two calls in the same order. With shape 1 and fillColor 0, the present lines skip the fill and make one drawOval in STROKE with borderColor; the new lines do the same, because the fillColor check stays around the first call only.

The one thing that moves is the order of the two setters in the fill pass: color comes before style now, and style will come before color. They set independent properties and both are applied before anything is drawn, so this has no effect on the result. The paint still ends up in STROKE with borderColor. The comment about the border being stroked after the fill remains true. The branch for shapes 2 and 3 keeps its own style and color lines: it has no fill pass to share with, and the new method only knows rectangles and ovals. RenderView creates selectors with shapes 0 to 3, and since the addition is private, none of those calls need to change.

A test should pin down the sequence of canvas calls, recording style and color at the moment of each call because the same paint is reused. The cases worth having are shapes 0 and 1, each with a zero and a nonzero fillColor: one stroke call without a fill, and a fill followed by a stroke with one. Both calls in a pair should use the same figure and the same bounds.

@@ -39,6 +39,18 @@
                           endPoint.y - startPoint.y + 1);
     }
 
+    private void drawBox(Canvas canvas, Rect rect, Paint paint, Paint.Style style, int color) {
+        // Shape 0 is drawn as the rectangle itself, shape 1 as the oval inscribed in it. The fill
+        // and the border both come through here, so they always follow the same figure.
+        paint.setStyle(style);
+        paint.setColor(color);
+        if (shape == 0) {
+            canvas.drawRect(rect, paint);
+        } else {
+            canvas.drawOval(new RectF(rect), paint);
+        }
+    }
+
     private boolean withinPage(Point pt) {
         // Inclusive on both ends, from 0 up to maxDevPt on each axis.
         return pt.x >= 0 && pt.x <= maxDevPt.x && pt.y >= 0 && pt.y <= maxDevPt.y;
@@ -59,21 +71,9 @@
                 // A fill color of 0 means no fill; for shapes 0 and 1 the border is always stroked
                 // after the fill, so it stays on top.
                 if (fillColor != 0) {
-                    paint.setColor(fillColor);
-                    paint.setStyle(Paint.Style.FILL);
-                    if (shape == 0) {
-                        canvas.drawRect(rect, paint);
-                    } else {
-                        canvas.drawOval(new RectF(rect), paint);
-                    }
+                    drawBox(canvas, rect, paint, Paint.Style.FILL, fillColor);
                 }
-                paint.setStyle(Paint.Style.STROKE);
-                paint.setColor(borderColor);
-                if (shape == 0) {
-                    canvas.drawRect(rect, paint);
-                } else {
-                    canvas.drawOval(new RectF(rect), paint);
-                }
+                drawBox(canvas, rect, paint, Paint.Style.STROKE, borderColor);
             } else if (shape == 2 || shape == 3) {
                 paint.setStyle(Paint.Style.STROKE);
                 paint.setColor(borderColor);
